Pressing stop while a track is still resolving or downloading does not cancel it: playback starts anyway once the download finishes. Pasting two links in quick succession can also let the older one start last or overwrite the status. Only the latest request should ever reach playback.

Today `start` stops the bridge and then launches an asynchronous chain: resolve, download, then `beginPlayback`. Nothing ties that chain to the request that created it. `stop` only calls `stopPlayback` on the bridge, which has nothing to stop while the chain is still running. So when the download completes, `thenAccept` starts the track the user just stopped. Two quick `start` calls race the same way. If link A resolves slowly and link B quickly, B starts first and A then replaces it. A's "Downloading audio..." or error status can also overwrite B's. For example, pasting a link and pressing stop during "Resolving track..." ends today with that track playing. After the fix it stays stopped.

I will tag each request with a number from an `AtomicLong`. `start` takes a new value and keeps it in the chain, and `stop` bumps the counter too. Each stage checks that its number is still the latest before it touches the status store or the bridge. I considered cancelling the `CompletableFuture`, but cancellation does not interrupt `trackResolver.resolve` or the download already running on the common pool. It also does not reach the future returned by `audioDownloadService.download`. A number check is simple and works for every stage. A stale chain that gets past resolving returns a completed future with a null preparation instead of downloading. `thenAccept` skips null or stale preparations.

The `exceptionally` handler still logs every failure, but only the current request may set the error status. Otherwise a late failure of an abandoned link would show an error over a song that plays fine. A small window remains between the check and `startPlayback`. It is much smaller than a whole download and is acceptable here. The comment at the top of `start` stays true: the old track still stops at once.

A test should call `start` and then `stop` before the resolve finishes, and check that the bridge never receives `startPlayback`. A second test should check that with two overlapping starts, only the later title reaches the bridge and the status.

@@ -16,6 +16,7 @@
 
 import java.nio.file.Path;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -26,6 +27,7 @@
 
     private final SpotifyTrackResolver trackResolver = new SpotifyTrackResolver();
     private final AudioDownloadService audioDownloadService = new AudioDownloadService();
+    private final AtomicLong requestGeneration = new AtomicLong();
 
     private ClientPlaybackController() {
     }
@@ -35,6 +37,8 @@
     }
 
     public void start(String input, float volume) {
+        // Each request gets its own number; a later start or a stop makes older chains stale.
+        long request = requestGeneration.incrementAndGet();
         // Because the old track stops first, a new request replaces it at once, even if resolving
         // the new one later fails.
         ClientAudioBridge.getInstance().stopPlayback("Switching song");
@@ -45,21 +49,35 @@
         CompletableFuture
                 .supplyAsync(() -> trackResolver.resolve(input))
                 .thenCompose(track -> {
+                    if (!isCurrent(request)) {
+                        return CompletableFuture.<Preparation>completedFuture(null);
+                    }
                     // Progress is set to 0.05 when the download starts, so the bar shows some
                     // movement before any audio plays.
                     PlaybackStatusStore.getInstance().setLocalStatus(track.displayTitle(), "Downloading audio...", 0.05F, true, false, false);
                     return audioDownloadService.download(track).thenApply(path -> new Preparation(track, path));
                 })
-                .thenAccept(preparation -> beginPlayback(preparation, volume))
+                .thenAccept(preparation -> {
+                    if (preparation != null && isCurrent(request)) {
+                        beginPlayback(preparation, volume);
+                    }
+                })
                 .exceptionally(throwable -> {
                     SpotifyVoiceChatMod.LOGGER.error("Failed to start local playback", throwable);
-                    PlaybackStatusStore.getInstance().setLocalStatus("", rootMessage(throwable), 0.0F, false, false, true);
+                    if (isCurrent(request)) {
+                        PlaybackStatusStore.getInstance().setLocalStatus("", rootMessage(throwable), 0.0F, false, false, true);
+                    }
                     return null;
                 });
     }
 
     public void stop() {
+        requestGeneration.incrementAndGet();
         ClientAudioBridge.getInstance().stopPlayback("Stopped");
+    }
+
+    private boolean isCurrent(long request) {
+        return requestGeneration.get() == request;
     }
 
     public void setVolume(float volume) {
